When a step of the UI test driver fails, the failure often says little about the screen. A plain wait that times out, or a tab tap that finds no tab bar, reports neither the step nor what was showing. A named wait loses its own message when a dialog has its own root. We want the shared tap, press, type, tab and wait helpers to fail with an assertion error that names the action and describes every root, keeping the original error as cause. That description should also serve the on-failure dump, and include typed text, descriptions, selection and disabled state.

The driver has two ways to wait, and they fail very differently. `await` is a bare `waitUntil(10_000)` around `advance(100)` and the condition, so a condition that never holds surfaces as Compose's timeout exception, with nothing about the screen. `waitFor` wraps the same wait and adds a description and the semantics tree. The login and main-tab steps use the bare form, so the failures that most need context carry the least.

`waitFor` has a weakness of its own. Its failure branch builds the message from `onRoot(useUnmergedTree = true).printToString()`, and `onRoot` expects exactly one root. A dialog or popup in Compose has its own root, so with one open there are two. The lookup then throws while the message is still being built, and both `what` and the original timeout disappear behind a complaint about the number of roots.

`dumpOnFailure` already handles this case, because it fetches `onAllNodes(isRoot(), useUnmergedTree = true)` and walks each root. So the file has one reader that copes with several roots and one that does not, and they print different things. I want one reader that feeds both the dump and the error messages.

The direct actions have a similar gap. `tap`, `typeIn` and `press` pass on whatever Compose throws, which describes a matcher but not the screen. `tab` is worse: it filters groups of three clickables and calls `maxBy` on the result, so a screen without such a row ends in a `NoSuchElementException` that mentions no tab at all.

I add a small private `step` helper that takes a description and a block, runs the block, and on any throwable raises an `AssertionError` with the description, the screen and the original as its cause. The message keeps the shape `waitFor` has today, `$what; screen:` followed by the tree on new lines. Making it inline and generic means it adds nothing to the success path except the call itself, and the screen is read only after a failure.

Extending `await` with an optional description is the obvious alternative, but `waitFor` already is that function, and a new leading parameter would break any caller that passes a condition inside the parentheses. Instead I put the real wait in `waitFor` and let `await` delegate to it with the generic description "an awaited condition". Both signatures stay, as do the limit of 10,000 ms and the 100 ms advance before each check. Every existing `await { ... }` then gets the screen in its failure without being touched.

Some conditions cannot be understood from the screen, however. `logIn` waits until `Backend.server.smsCode(phone)` is non-null, and `atMain` waits for `phase == RootPhase.MAIN`; neither value is something a semantics tree shows. Those waits deserve their own names, so I move them to `waitFor`, together with the one in `pastHomeIntro` that combines the phase with a visible text. Waits on visible text alone are explained well enough by the screen and the stack trace.

The report prints a heading for each root, such as "window 1 of 2", and then its nodes depth first, indented by level. The dump currently visits nodes level by level with a queue, which makes it hard to tell which text belongs to which button. The depth-first order is a visible change in the dump, and I accept it because parentage is what one usually looks for. Each dump line still carries the `[DUMP ...]` prefix, followed by the same texts, bounds and `click=` value.

After those parts I append typed text, content description, selection and the disabled mark, each only when the node has it. They matter to this driver: `logIn` types a number and then needs the send button enabled, yet today's dump gives an enabled and a disabled button the same `click=true`. A text field whose node has `EditableText` but no `Text` prints as `null` today even after input; with 13800000001 typed it also says `typed="13800000001"`.

Take `tab(1)` on a screen with clickables but only two small ones at the bottom. Under the present code no group has size 3, and the test gets a bare `NoSuchElementException`. With the wrapper it gets an `AssertionError` starting "tapping tab 1; screen:", then "window 1 of 1" and the indented nodes, with the `NoSuchElementException` as cause. The search for the bar stays as it is, so a screen with a proper bar taps the same node and then advances 2,000 ms as before.

Now take `waitFor("the entry clear enough")` timing out while a dialog is open. Today the test reports that one root was expected and two were found. Afterwards the message starts with "the entry clear enough; screen:", lists both windows, and keeps the timeout as cause. With one window the content also changes a little, since the message has the chosen properties instead of everything `printToString` gives; test tags, for example, no longer appear. I think that is a fair price for a report that can be read at a glance.

Reading the screen can itself fail, probably when the activity is gone and no Compose hierarchy is left. An exception there must not replace the failure being reported, so the reader catches it and returns a single line saying that the screen cannot be read, with the reason. The dump benefits too, because it prints that line instead of adding a second error from the watcher.

The error type is the one thing a caller could notice. A failed `await` now throws an `AssertionError` instead of the Compose timeout, and an app exception raised while a tap is handled arrives as the cause of one. Tests that merely let the failure propagate are unaffected; any that catch a specific type would have to be checked. If a condition itself called `tap`, one report would nest in another, which is verbose but still accurate. A test that also installs the dump rule will show the screen both in the error and on the console.

To pin this down, I would check that a wait whose condition is always false fails with its description, the visible text and a non-null cause, and repeat that with a dialog open so that two windows appear. A second case should call `tab` where no bar exists and look for the tab's number in the message. A third could type into a field, disable a button and check that the report mentions both. The raw field input inside `logIn` stays as it is, since its index lookup is specific to that screen.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -15,11 +16,9 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.torsabex.emonote.app.RootPhase
@@ -47,12 +46,23 @@
 }
 
 fun AppRule.tap(text: String) {
-    onNodeWithText(text, useUnmergedTree = true).performClick()
+    step("tapping \"$text\"") { onNodeWithText(text, useUnmergedTree = true).performClick() }
     advance()
 }
 
-/** Waits (in real time, while the app's threads work) until [condition] holds. */
-fun AppRule.await(condition: () -> Boolean) = waitUntil(10_000) { advance(100); condition() }
+/** Runs [act]; its failure names the step ([what]) and tells what the screen held, with the first error as the cause. */
+private inline fun <T> AppRule.step(what: String, act: () -> T): T =
+    try {
+        act()
+    } catch (e: Throwable) {
+        throw AssertionError("$what; screen:\n" + screenLines().joinToString("\n"), e)
+    }
+
+/**
+ * Waits (in real time, while the app's threads work) until [condition] holds. For a condition that
+ * the screen does not show, [waitFor] names it in the failure.
+ */
+fun AppRule.await(condition: () -> Boolean) = waitFor("an awaited condition", condition)
 
 fun AppRule.shows(text: String) = onAllNodesWithTextCount(text) > 0
 
@@ -83,7 +93,7 @@
     onAllNodes(hasSetTextAction(), useUnmergedTree = true)[0].performTextInput(phone)
     advance(500) // the typed number enables the send button
     tap("获取验证码")
-    await { Backend.server.smsCode(phone) != null }
+    waitFor("an SMS code sent to $phone") { Backend.server.smsCode(phone) != null }
     onAllNodes(hasSetTextAction(), useUnmergedTree = true)[1].performTextInput(Backend.server.smsCode(phone)!!)
     advance(500)
     tickTerms()
@@ -115,13 +125,16 @@
 
 /** enterMain() with the home intro seen, once the main tabs show (the login answers late), past the lock. */
 fun AppRule.atMain(phone: String = "13800000001", onLoginScreen: Boolean = false): StandInServer.User =
-    enterMain(phone, homeIntroSeen = true, onLoginScreen).also { await { phase == RootPhase.MAIN }; pastTheLock() }
+    enterMain(phone, homeIntroSeen = true, onLoginScreen).also {
+        waitFor("the main phase after the login") { phase == RootPhase.MAIN }
+        pastTheLock()
+    }
 
 /** enterMain(), landed on the main tabs, past the diary home's first-run intro. */
 fun AppRule.onMainTabs(): StandInServer.User = enterMain().also { pastHomeIntro() }
 
 fun AppRule.pastHomeIntro() {
-    await { phase == RootPhase.MAIN && shows("立即体验") }
+    waitFor("the main phase with the home intro") { phase == RootPhase.MAIN && shows("立即体验") }
     advance(2_000) // past the transition's touch lock
     advance(500) // a frame that drops the touch shield
     tap("立即体验")
@@ -130,31 +143,60 @@
 
 /** Taps the tab bar's item [index] (0 diary, 1 service, 2 profile): three small clickables in a row, the lowest such, low on the screen. */
 fun AppRule.tab(index: Int) {
-    val nodes = onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
-    val height = nodes.maxOf { it.boundsInRoot.bottom }
-    val width = nodes.maxOf { it.boundsInRoot.right }
-    val bar = nodes.filter { it.boundsInRoot.top > height * 0.8f && it.boundsInRoot.width < width / 4 }
-        .groupBy { it.boundsInRoot.top }.values.filter { it.size == 3 }.maxBy { it[0].boundsInRoot.top }.sortedBy { it.boundsInRoot.left }
-    onNode(SemanticsMatcher("tab $index") { it.id == bar[index].id }, useUnmergedTree = true).performClick()
+    step("tapping tab $index") {
+        val nodes = onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
+        val height = nodes.maxOf { it.boundsInRoot.bottom }
+        val width = nodes.maxOf { it.boundsInRoot.right }
+        val bar = nodes.filter { it.boundsInRoot.top > height * 0.8f && it.boundsInRoot.width < width / 4 }
+            .groupBy { it.boundsInRoot.top }.values.filter { it.size == 3 }.maxBy { it[0].boundsInRoot.top }.sortedBy { it.boundsInRoot.left }
+        onNode(SemanticsMatcher("tab $index") { it.id == bar[index].id }, useUnmergedTree = true).performClick()
+    }
     advance(2_000)
 }
 
 fun AppRule.typeIn(index: Int, text: String) {
-    onAllNodes(hasSetTextAction(), useUnmergedTree = true)[index].performTextInput(text)
+    step("typing \"$text\" in field $index") {
+        onAllNodes(hasSetTextAction(), useUnmergedTree = true)[index].performTextInput(text)
+    }
     advance()
 }
 
-/** Prints the screen's texts when a test fails (the rule runs inside the compose rule). */
+/**
+ * The screen as lines: each root (a dialog or popup has its own) and under it its nodes, indented by
+ * depth. It never throws, so that it cannot hide the failure it is to explain.
+ */
+private fun AppRule.screenLines(): List<String> =
+    try {
+        val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        buildList<String> {
+            roots.forEachIndexed { i, root ->
+                add("window ${i + 1} of ${roots.size}")
+                addTree(root, depth = 1)
+            }
+        }
+    } catch (e: Throwable) {
+        listOf("the screen cannot be read: $e")
+    }
+
+private fun MutableList<String>.addTree(node: SemanticsNode, depth: Int) {
+    add("  ".repeat(depth) + node.describe())
+    node.children.forEach { addTree(it, depth + 1) }
+}
+
+/** A node's texts, bounds and whether it takes clicks; then, where it has them, its input, description and state. */
+private fun SemanticsNode.describe(): String {
+    val parts = mutableListOf("${config.getOrNull(SemanticsProperties.Text)} $boundsInRoot click=${config.contains(SemanticsActions.OnClick)}")
+    config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("typed=\"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.let { parts.add("description=$it") }
+    config.getOrNull(SemanticsProperties.Selected)?.let { parts.add("selected=$it") }
+    if (config.contains(SemanticsProperties.Disabled)) parts.add("disabled")
+    return parts.joinToString(" ")
+}
+
+/** Prints the screen's nodes when a test fails (the rule runs inside the compose rule). */
 fun AppRule.dumpOnFailure() = object : TestWatcher() {
     override fun failed(e: Throwable?, d: Description?) {
-        onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { r ->
-            val q = ArrayDeque(listOf(r))
-            while (q.isNotEmpty()) {
-                val n = q.removeFirst()
-                println("[DUMP ${d?.methodName}] ${n.config.getOrElseNullable(SemanticsProperties.Text) { null }} ${n.boundsInRoot} click=${n.config.contains(SemanticsActions.OnClick)}")
-                q.addAll(n.children)
-            }
-        }
+        screenLines().forEach { println("[DUMP ${d?.methodName}] $it") }
     }
 }
 
@@ -164,12 +206,15 @@
     "其实我心里很害怕，担心他已经不像以前那样在乎我了。我希望他能多关心我一点，哪怕只是下班路上给我打一个电话，告诉我他今天过得怎么样。" +
     "我也在想，是不是我对他的要求太高了？为什么我们之间会变成现在这样？下次见面的时候，我想平静地告诉他我的需要，我需要被理解，也需要他的陪伴。"
 
-fun AppRule.waitFor(what: String, condition: () -> Boolean) = runCatching { await(condition) }
-    .getOrElse { throw AssertionError("$what; screen:\n" + onRoot(useUnmergedTree = true).printToString(), it) }
+/** Waits as [await] does; the failure says [what] was awaited. */
+fun AppRule.waitFor(what: String, condition: () -> Boolean) =
+    step(what) { waitUntil(10_000) { advance(100); condition() } }
 
 /** Presses the clickable that holds [text], by its action. */
 fun AppRule.press(text: String) {
-    onAllNodes(hasClickAction() and (hasText(text, substring = true) or hasAnyDescendant(hasText(text, substring = true))), true).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    step("pressing \"$text\"") {
+        onAllNodes(hasClickAction() and (hasText(text, substring = true) or hasAnyDescendant(hasText(text, substring = true))), true).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
     advance()
 }
 
